The countdown badge does not count the seconds it is set to. A time passed to setCountdownTime never affects how long the countdown runs, and the number is always 3, 2 or 1 however long the countdown lasts. It also reads 1 before the first progress arrives, when the ring is still full.

The badge should show the whole seconds left, starting at the configured time and never falling below 1. setCountdownTime should apply from the next start, leaving a running countdown alone, with negative times counted as zero. Users read this number as a promise of how long they wait.

The badge has two independent ideas of time today. One is mCountdownTime, which the constructor multiplies by 1000 and hands to getValA, so three seconds give a 3000 ms run. The other is the text in onDraw, which knows nothing about mCountdownTime and simply splits the 360 degrees of mCurrentProgress into three thirds labelled "3", "2" and "1". They agree only when the configured time happens to be three seconds.

The setter has a related gap. setCountdownTime stores its argument and does nothing else, while the duration is passed on in the constructor, before any caller can reach the setter. In startCountDown the animator is started without the stored value being given to it at that point. So a caller who asks for five seconds gets the length the constructor fixed, with no sign that the request was dropped.

The third oddity is the value at rest. The first branch requires mCurrentProgress to be greater than 0, so exactly 0 falls through to the else branch and draws "1". The sweep is mCurrentProgress minus 360, a full ring, so a badge that has not begun shows a whole ring around the number that belongs to the end. For a three second countdown it should say "3", and I treat that as part of the same job, because the number should mean seconds left at every moment.

I want one rule for the text: take the fraction of the circle already used, multiply by the length of the run, drop the fraction to get whole seconds elapsed, and subtract that from the length. Reusing mCurrentProgress keeps the number and the ring in step, since both come from the same value. A separate one-second timer would be the other obvious way, but it would have to be stopped and restarted alongside the animator and could drift from the ring. Adding more branches to the existing chain would only move the limit from three to some other fixed number.

Some values make the effect concrete. With a five second run and mCurrentProgress at 200, the present branches give "2", while the new rule gives 200 * 5 / 360, which is 2.78, so two seconds elapsed and "3" drawn. With ten seconds and mCurrentProgress at 100, today's text is "3" and the new text is "8". At 0 the two cases change from "1" to "5" and "10".

The default three second run has to stay familiar. At 90 degrees both rules give "3", at 120 both give "2", and at 300 both give "1". The only differences are at 0, as described, and at exactly 240, where the present upper bound is inclusive and still says "2" while the new rule has two full seconds elapsed and says "1". That is a single degree, a little over 8 ms of a three second run, and it makes the two boundaries behave alike, so I accept it. At 360 the subtraction would yield 0, so the result is held at 1 and the last frame keeps the text it has now.

The number must not be computed from mCountdownTime directly. If someone calls the setter halfway through a run, the animator keeps its old length, and a number based on the new value would jump. I therefore keep a second field, mRunTime, holding the length the current run began with. startCountDown copies mCountdownTime into it and sets the animator's duration from it, so the number and the animation always share one value. The animator object stays the same one, and only its duration is refreshed.

The setter still needs some immediate effect when the badge is untouched. If mCurrentProgress is 0 and the animator is not running, it updates mRunTime and invalidates, so the waiting badge announces the right number. When a run is in progress, or an earlier one was stopped partway, the picture stays and the new time waits for the next start. startCountDown also puts mCurrentProgress back to 0, so a leftover angle from an earlier run is never combined with a new length.

Wider numbers bring a trap in the text measurement. getTextBounds measures the fixed label but uses text.length() as its end index. With one digit that measures the first character, with two it measures both, and with three the index passes the end of a two-character label and would throw. Only single digits are possible today, so it is harmless now, but a hundred second countdown would hit it. Fixing the end at 1 gives exactly the measurement used at present for every count, so neither text line moves vertically.

Odd inputs deserve a decision. A negative time passed to the setter is harmless today because it is ignored, but handing it to setDuration would throw at start, so I clamp it to 0. Zero remains allowed and the text is then "1" for the very short run. The multiplication at start uses a long, so a large number of seconds does not overflow. For runs longer than 360 seconds the number may skip values if progress advances in whole degrees, as it probably does; that seems fine for a small badge, and the number still only goes down.

For callers, SecondLoadingActivity uses startCountDown, stopCountDown and setAddCountDownListener, and none of those changes its signature or its meaning. What can look different there is the number: the idle badge shows the full count, and if its layout sets a time other than three seconds, the digits now follow that time. Whether the layout does so still has to be checked. The comments that describe a 3/2/1 digit also have to be brought into line.

A test should pin the text for chosen progress values: 0, 119, 120, 240 and 360 for three seconds, and 0, 71, 72 and 360 for five, where the last four give 5, 5, 4 and 1. It should confirm that a time set before starting governs the run's length, that one set mid-run alters neither the number nor the length until the next start, and that drawing a three-digit count does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a round countdown badge: a white disc with a fixed label and a 3/2/1 digit, plus a ring
- * that shrinks as a ValueAnimator advances. The constructor reads the colours, sizes and duration
- * in seconds from XML attributes and builds the animator once. startCountDown attaches listeners
- * that turn animator values into degrees in mCurrentProgress and redraw. When the run ends, the
- * finish listener is called unless stopCountDown cleared the shouldBack flag first. onLayout must
- * run before onDraw so that mRectF holds the circle bounds.
+ * Draws a round countdown badge: a white disc with a fixed label and the whole seconds left, plus
+ * a ring that shrinks as a ValueAnimator advances. The constructor reads the colours, sizes and
+ * duration in seconds from XML attributes and builds the animator once; setCountdownTime changes
+ * the duration for the next run. startCountDown applies that duration and attaches listeners that
+ * turn animator values into degrees in mCurrentProgress and redraw. When the run ends, the finish
+ * listener is called unless stopCountDown cleared the shouldBack flag first. onLayout must run
+ * before onDraw so that mRectF holds the circle bounds.
  */
 package com.talrovia.patient.view;
 
@@ -51,6 +52,11 @@
      */
     private int mCountdownTime;
     /**
+     * Length in seconds of the run being drawn. It can differ from mCountdownTime when
+     * setCountdownTime is called during a run, because the new time waits for the next start.
+     */
+    private int mRunTime;
+    /**
      * 文字矩形
      */
     private Rect textRect;
@@ -98,15 +104,38 @@
 
         // Without this onDraw may not run at all.
         setWillNotDraw(false);
-        // Builds the single animator here, e.g. 3 s gives a 3000 ms run; startCountDown reuses it.
+        // The badge shows the full time until the first run starts.
+        mRunTime = mCountdownTime;
+        // Builds the single animator here, e.g. 3 s gives a 3000 ms run; startCountDown reuses it
+        // and refreshes its duration.
         getValA(mCountdownTime * 1000);
 
         mRectF = new RectF();
         textRect = new Rect();
     }
 
+    /**
+     * Sets the length of the countdown in seconds; a negative value counts as 0. The time applies
+     * from the next startCountDown, and a run in progress keeps the time it was started with.
+     */
     public void setCountdownTime(int countdownTime) {
-        mCountdownTime = countdownTime;
+        mCountdownTime = Math.max(0, countdownTime);
+        // Only an untouched badge shows the new time at once. A running or stopped countdown keeps
+        // its picture, since its progress belongs to the old time.
+        if (mCurrentProgress == 0 && !valueAnimator.isRunning()) {
+            mRunTime = mCountdownTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whole seconds left in the run being drawn. mCurrentProgress runs 0 to 360 in degrees, so a
+     * 5 s run gives 5 from 0, 4 from 72 and 1 from 288. The result never falls below 1, which
+     * keeps the last frame at 360 from showing "0".
+     */
+    private int getRemainingSeconds() {
+        int elapsedSeconds = (int) (mCurrentProgress * mRunTime / 360);
+        return Math.max(1, mRunTime - elapsedSeconds);
     }
 
     @Override
@@ -139,21 +168,14 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        String text;
-        // mCurrentProgress runs 0 to 360 in degrees: 0–119 shows "3", 120–240 shows "2" and
-        // 241–360 shows "1". Exactly 0, the value before the first update, falls to the else
-        // branch and shows "1".
-        if (mCurrentProgress > 0 && mCurrentProgress < 120) {
-            text = "3";
-        } else if (mCurrentProgress >= 120 && mCurrentProgress <= 240) {
-            text = "2";
-        } else {
-            text = "1";
-        }
+        // Before the first update the progress is 0 and this is the full time.
+        String text = String.valueOf(getRemainingSeconds());
 
         textPaint.setTextSize(mRingProgessTextSize);
         textPaint.setColor(mProgessTextColor);
-        textPaint.getTextBounds("跳过", 0, text.length(), textRect);
+        // Measures the label's first character only, whatever the number of digits, so that the
+        // two lines of text keep their places when the count gets longer.
+        textPaint.getTextBounds("跳过", 0, 1, textRect);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Baseline that centres a line of text vertically in mRectF, taken from the font's top and
         // bottom metrics.
@@ -215,6 +237,12 @@
                 CountDownView.this.invalidate();
             }
         });
+        // The run takes the time configured now and keeps it to the end, so the number drawn and
+        // the animator always agree.
+        mRunTime = mCountdownTime;
+        valueAnimator.setDuration(mRunTime * 1000L);
+        // Drops the angle an earlier run left behind, which does not fit the new time.
+        mCurrentProgress = 0;
         // Reset so that a stopCountDown from an earlier run does not suppress this run's callback.
         shouldBack = true;
         valueAnimator.start();
